The reset button on the password reset screen switches to its ready look as soon as the phone number is well formed and the password, confirmation and code fields are non-empty. A tap can then still be refused: a password that breaks the allowed format, or a confirmation that differs from the password, only shows an error after the tap. The button's look should match what the reset actually accepts, so that it looks ready exactly when a tap would send the request. The phone and password rules should be defined once, so that the styling and the checks cannot drift apart.

The reset button's look is set by textChange1, which is registered on all four inputs. On each edit it computes four flags. The phone flag is a full match against "1[0-9]{10}". The password, confirmation and code flags only check that the text is non-empty. When all four hold, btnResetPass gets login_getcode_bt3, otherwise login_getcode_bt. The comment above those flags already admits the gap: the button can look ready for a password that resetPass will still reject.

resetPass is stricter than the watcher. After confirming the phone is non-empty, it requires the password to be non-empty and to match "^[0-9a-zA-Z_#]{6,16}$". It then checks the phone pattern, then that the confirmation and the code are non-empty, and finally that pass equals confirmPass. Two rules are therefore missing from the watcher: the password format and the equality of password and confirmation. Both are common typing slips, which makes the ready look misleading in the very cases where a hint would help.

Here is a concrete case. Phone "13800138000", password "abc", confirmation "abc", code "1234". Today all four flags are true and the button looks ready. A tap then sets "请输入正确格式的密码" on the password field and sends nothing. With the change, the watcher sees that "abc" is shorter than six characters and keeps the inactive background. A second case: password "abc123", confirmation "abc124", the same phone and code. Today the button looks ready and the tap ends in "两次输入的密码不一致". With the change it stays inactive until the two passwords agree. Once they agree, for example both "abc123", the button switches to login_getcode_bt3 exactly as it does today.

I will give the activity a private method that applies the same rules as resetPass but only returns a boolean, without setting errors. textChange1 calls it in place of the four flags. Because textChange1 is an inner class, it can call the private method directly. The order of the checks does not matter there, since only the overall result counts. resetPass keeps its own sequence of setError calls unchanged. That sequence decides which single field shows an error, and the task does not ask to change that.

One alternative is to have resetPass reuse the new method and then work out which field failed. That would mean returning a reason code and restructuring an error flow that already works. Another is to block taps while the button looks inactive. The file deliberately routes taps straight to onClick, and the validation in resetPass is what gives the user feedback about which field is wrong. Blocking the tap would take that feedback away. The only aim here is a look that tells the truth.

The phone pattern appears literally four times in the class and the password pattern once. Adding a second copy of the password pattern in the new method would create exactly the kind of divergence this task is about. So I pull both patterns into private static final constants next to TAG and use them in getCode, resetPass, textChange2 and the new method. The values stay character for character the same, so every existing accept and reject decision is unchanged.

Edge cases. The new method reads all four fields on every call, just as the old flags did. Editing the password after the confirmation has been filled in fires textChange1 on clEditPass, so a change that breaks or restores equality updates the button straight away. An empty phone fails both the emptiness test and the pattern, so the explicit StringUtils.isEmpty check is redundant there. I keep it anyway, because it mirrors resetPass and costs nothing. textChange2 and the code button's click styling do not depend on the password, and their behaviour stays as it is. Only the literal in textChange2 becomes the constant.

The comment in textChange1 has to change, since its claim that the button can look ready for a rejected password stops being true. The remark that the single & evaluates all four flags also goes away along with the flags. The new method gets a short comment saying it mirrors resetPass and shows no errors.

Callers outside the class only bind views and the click handler through the generated binder classes. No field, view id or public method changes name or signature, so binding keeps working. resetPass stays public with the same behaviour.

A test should fill the four fields and assert the background resource after each change. It should cover a well-formed phone with password "abc": inactive. It should cover "abc123" with a differing confirmation: inactive. It should cover matching "abc123" with a non-empty code: ready. Then it should delete one phone digit and check that the button goes back to inactive. It should also check that the password pattern still accepts "_" and "#" and rejects a seventeen-character password, for both the look and resetPass.

@@ -38,6 +38,11 @@
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = PasswordResetActivity.class.getSimpleName();
+
+    // Shared by the checks in getCode/resetPass and by the watchers that style the buttons, so
+    // the look of a button always follows the same rules as the request it triggers.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String PASS_PATTERN = "^[0-9a-zA-Z_#]{6,16}$";
 
     @BindView(R.id.login_phone)
     ClearEditText clEditPhone;
@@ -123,7 +128,7 @@
         final String phoneNo = clEditPhone.getText().toString();
         // String.matches needs the whole string to match: 11 digits starting with 1. So
         // "13800138000" passes, while "1380013800" (10 digits) and "+8613800138000" fail.
-        if (!phoneNo.matches("1[0-9]{10}")) {
+        if (!phoneNo.matches(PHONE_PATTERN)) {
             clEditPhone.setError("手机号格式错误，请重新输入");
             return;
         }
@@ -169,11 +174,11 @@
             return;
 
 
-        }else if (!pass.matches("^[0-9a-zA-Z_#]{6,16}$")){
+        }else if (!pass.matches(PASS_PATTERN)){
             clEditPass.setError("请输入正确格式的密码");
             return;
         }
-        else if (!phoneNo.matches("1[0-9]{10}")){
+        else if (!phoneNo.matches(PHONE_PATTERN)){
             clEditPhone.setError("手机号格式错误");
             return;
         }else if (StringUtils.isEmpty(confirmPass)){
@@ -216,6 +221,25 @@
         }
     }
 
+    // Applies the same rules as resetPass without showing any error, so the reset button only
+    // looks ready when a tap would actually send the request.
+    private boolean isResetInputValid() {
+        String phoneNo = clEditPhone.getText().toString();
+        String pass = clEditPass.getText().toString();
+        String confirmPass = clEditConfirmPass.getText().toString();
+        String code = clEditCode.getText().toString();
+        if (StringUtils.isEmpty(phoneNo) || !phoneNo.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(pass) || !pass.matches(PASS_PATTERN)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPass) || StringUtils.isEmpty(code)) {
+            return false;
+        }
+        return pass.equals(confirmPass);
+    }
+
     //输入框状态监听
     class textChange1 implements TextWatcher {
 
@@ -227,16 +251,10 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             // Runs after an edit to any of the four fields and rereads all of them, not just the
-            // edited one. The phone must fully match the 11-digit pattern, while the other three
-            // only need to be non-empty. So the reset button can look ready even when the password
-            // is one that resetPass will still reject.
-            boolean Sign1 = clEditPhone.getText().toString().matches("1[0-9]{10}");
-            boolean Sign2 = clEditPass.getText().length() > 0;
-            boolean Sign3 = clEditConfirmPass.getText().length() > 0;
-            boolean Sign4 = clEditCode.getText().length() > 0;
-            // The single & evaluates all four flags, and since they are plain booleans the result
-            // equals that of &&.
-            if (Sign1 & Sign2 & Sign3 & Sign4) {
+            // edited one. The reset button takes the ready look only when resetPass would accept
+            // the input: a valid phone, a well-formed password, a matching confirmation and a
+            // non-empty code.
+            if (isResetInputValid()) {
                 btnResetPass.setBackgroundResource(R.drawable.login_getcode_bt3);
             } else {
                 btnResetPass.setBackgroundResource(R.drawable.login_getcode_bt);
@@ -262,7 +280,7 @@
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             // The style changes only on a full 11-digit match. Typing the eleventh digit switches
             // to the active look, and deleting any digit switches back.
-            boolean Sign1 = clEditPhone.getText().toString().matches("1[0-9]{10}");
+            boolean Sign1 = clEditPhone.getText().toString().matches(PHONE_PATTERN);
             if (Sign1) {
                 btnCodeHint.setBackgroundResource(R.drawable.yanzhengma_bg2);
                 btnCodeHint.setTextColor(Color.WHITE);
